A feature layer's label field is also its only on/off switch for labels. Turning labels off means setting the label expression to an empty string, and that wipes out which field was chosen. Whoever wants the labels back must have remembered the field name elsewhere. The layer should remember the chosen field while its labels are off, be able to bring them back with it, say whether labels are on, and let the field be read or changed without switching labels on. Existing use of the label expression, including the empty string for no labels, must keep working as it does.

The layer holds its labelling in one string, mLabelExpression. It starts as "", SetLabelExpression overwrites it with whatever it is given, and GetLabelExpression hands it back. The comment on the setter gives that string two jobs: it names the field whose value labels each feature, and "" means no labels.

Those two jobs collide when labels are switched off. The documented way to do that is to assign "", and the assignment destroys the one copy of the field name. Nothing in the layer can then say what the labels were, so a simple off and on becomes the caller's problem.

Visibility of the layer itself doesn't have this trouble. SetVisible writes a plain flag, and hiding a layer costs nothing that has to be set up again. I want labels to be as cheap to switch as that, with the layer holding what it needs, in line with the class comment that its state is kept here.

The callers bear this out. The layer settings dialog calls SetLabelExpression("") when the user turns labels off, and the map control finds the label field by comparing each field name, ignoring case, with GetLabelExpression. So GetLabelExpression has to go on returning exactly what should be drawn now, and "" has to go on meaning off.

That settles the shape. I keep mLabelExpression as the field shown now, and add a second string, mLabelField, for the field last chosen. SetLabelExpression still stores its argument untouched, and also copies it to mLabelField when it is a real name. An empty string therefore changes what is shown and leaves the remembered field alone, so even callers that only know the old call stop losing the choice.

The obvious alternative is a boolean next to mVisible, with GetLabelExpression returning "" whenever it is false. I decide against it because the flag and the string could disagree: a flag saying on with no field chosen, or a flag saying off just after someone has set an expression. Every setter would need a rule for that. With two strings, whether labels are on is simply whether the shown string names a field, and there is no third value to keep in step.

Null decides it too. Today SetLabelExpression(null) makes GetLabelExpression return null, and a comparison through equalsIgnoreCase with null is false, so it amounts to no labels. I don't want to turn that into "" behind a caller's back. Since the setter keeps storing its argument as it is, null still comes back as null, and only the remembering step treats it like the empty string.

SetLabelVisible is then one assignment: true copies mLabelField into mLabelExpression, false puts "" there. If no field was ever chosen, mLabelField is itself "", so asking for labels leaves them off, and GetLabelVisible truthfully answers false. I prefer that to guessing a field, because the layer has no basis for picking one.

Take a layer with the field "Pointname". Under the present lines, SetLabelExpression("Pointname") followed by SetLabelExpression("") leaves mLabelExpression as "", and the name is gone. Under the new lines the same two calls also make GetLabelExpression return "", but mLabelField still holds "Pointname". SetLabelVisible(true) then makes GetLabelExpression return "Pointname" again, without the caller supplying it.

A settings screen also needs to show and change the field while labels are off, so I add GetLabelField and SetLabelField. The setter reads whether labels are on before it touches anything, stores the new field, and applies the same on or off state again. With "Pointname" remembered and labels off, SetLabelField("Code") leaves GetLabelExpression at "" and makes "Code" the field that comes back later. With labels on, the same call switches the shown field to "Code" at once.

Passing "" or null to SetLabelField is the one way to forget the choice. It stores "", and if labels were on they go off, because there is nothing left to show. That gives each setter a distinct meaning for the empty string: SetLabelExpression turns labels off and keeps the field, SetLabelField drops the field. The comments have to state this plainly, since the two names are close.

I leave two things as they are. A name that the data set doesn't have is stored without complaint, as now, and a string of spaces counts as a name. Checking against the fields would be a new rule and could reject values that are accepted today. Hiding the layer also stays separate from hiding its labels: SetVisible writes only mVisible, so a layer shown again has the labels it had, and I say so above it because there are now two kinds of visibility on the class.

The new methods touch only these two strings, so the class comment about not reaching the native methods of Layer stays true. It still has to be checked that Layer declares nothing of the same names with a clashing return type, though that is unlikely. The settings dialog will probably want to move to the new calls at some point, but it doesn't have to, because its present call has the same visible result. The remembered field lives only as long as the layer object; saving it is a separate matter.

Tests should pin down the old contract first: a new layer returns "", a set name comes back unchanged, "" returns "", and null returns null. Then come the new cases: off and on restores "Pointname" both through SetLabelExpression("") and through SetLabelVisible(false); switching on with no field stays off; changing the field while off doesn't show it until labels are switched on; changing it while on shows it immediately; and clearing the field while on turns labels off, with a later SetLabelVisible(true) still returning "". One more should hide and show the layer and find the label state untouched.

@@ -1,7 +1,8 @@
 /*
- * A feature layer keeps its own name, visibility, one simple render and a label field, and takes
- * its features and geometry type from its FeatureDataSet. GetEnvelope searches the data set for
- * all features on every call and bounds their geometries.
+ * A feature layer keeps its own name, visibility, one simple render and its label state, and takes
+ * its features and geometry type from its FeatureDataSet. The label state is the field shown now
+ * and the field last chosen, so labels can go off and come back. GetEnvelope searches the data set
+ * for all features on every call and bounds their geometries.
  */
 package mapwork.swift.system;
 
@@ -12,6 +13,9 @@
 /**
  * A layer that shows the features of a data set. Its state is kept here, so none of Layer's
  * native methods is reached.
+ * <p>
+ * GetLabelExpression tells what to draw now; GetLabelField tells which field is chosen, also while
+ * the labels are off.
  */
 public class FeatureLayer extends Layer
 {
@@ -23,9 +27,18 @@
 	 * in both.
 	 */
 	private FeatureRenderSimple mRender = new FeatureRenderSimple();
+	/**
+	 * The field shown now. "" or null while the labels are off.
+	 */
 	private String mLabelExpression = "";
+	/**
+	 * The field last chosen, kept while the labels are off. "" when none is chosen, never null.
+	 */
+	private String mLabelField = "";
 
 	/**
+	 * Makes a visible layer without labels; no label field is chosen yet.
+	 *
 	 * @param dataSet the features shown
 	 * @param name the layer's name, the data set's file name without extension
 	 */
@@ -53,6 +66,10 @@
 		return mName;
 	}
 
+	/**
+	 * Shows or hides the whole layer. The label state is left alone, so a layer shown again has the
+	 * labels it had before.
+	 */
 	@Override
 	public void SetVisible(Boolean visible)
 	{
@@ -63,6 +80,25 @@
 	public Boolean GetVisible()
 	{
 		return mVisible;
+	}
+
+	/**
+	 * Switches only the labels; the chosen field is kept either way.
+	 *
+	 * @param visible true to label with the field last chosen, false for no labels. Without a
+	 *        chosen field the labels stay off.
+	 */
+	public void SetLabelVisible(boolean visible)
+	{
+		mLabelExpression = visible ? mLabelField : "";
+	}
+
+	/**
+	 * @return true while a field is shown as label, whether or not the layer itself is visible
+	 */
+	public boolean GetLabelVisible()
+	{
+		return IsFieldName(mLabelExpression);
 	}
 
 	/**
@@ -113,15 +149,47 @@
 	}
 
 	/**
-	 * @param expression the name of the field whose value labels each feature; "" for no labels
+	 * Chooses a field and shows it, or switches the labels off.
+	 *
+	 * @param expression the name of the field whose value labels each feature; "" for no labels,
+	 *        which keeps the field chosen before for SetLabelVisible
 	 */
 	public void SetLabelExpression(String expression)
 	{
 		mLabelExpression = expression;
+		if (IsFieldName(expression))
+			mLabelField = expression;
 	}
 
 	public String GetLabelExpression()
 	{
 		return mLabelExpression;
 	}
+
+	/**
+	 * Chooses the label field without switching the labels on. Labels that are on change to the new
+	 * field at once.
+	 *
+	 * @param field the name of the field; "" to forget the chosen one, which also ends the labels
+	 */
+	public void SetLabelField(String field)
+	{
+		// Read first: the labels keep their state, only the field changes.
+		boolean visible = GetLabelVisible();
+		mLabelField = IsFieldName(field) ? field : "";
+		SetLabelVisible(visible);
+	}
+
+	/**
+	 * @return the field last chosen, also while the labels are off; "" when none is chosen
+	 */
+	public String GetLabelField()
+	{
+		return mLabelField;
+	}
+
+	private static boolean IsFieldName(String text)
+	{
+		return text != null && !text.isEmpty();
+	}
 }
